Tapping an attachment that was downloaded earlier but has since been deleted from storage still tries to open the missing file, so the user cannot get the document back from that row. Such a tap should download the attachment again. Attachments whose file is still there must keep opening directly.

In onAttachmentClick the only thing that decides between opening and downloading is getState() == 1. downloadFinish sets that state together with the saved path, and from then on nothing in the click checks whether the path still leads to a file. openFile builds a File from getFileUrl() and carries on, so when the user has cleaned up the download folder with a file manager, the viewer is probably handed a document that is not there. The state stays 1, so every further tap on that row ends the same way.

I want the click to ask whether the attachment is really downloaded, meaning state 1 and a file at the saved path. If not, it should drop into the branch that already serves a first download and the retry after state 3. Showing a message from openFile instead would explain the failure but still leave the row stuck. Resetting the state there would cost the user a second tap. Putting the check in the click's condition gives a fresh download on the same tap, and openFile keeps its single job.

Take an attachment in state 1 with the path /sdcard/SANYI/a.pdf. If the file has been deleted, the present condition is true and openFile runs; with the new condition isFile() is false, the state is not 2, and the download branch is entered. If the file is still there, both conditions are true and it opens as before. State 2 still does nothing on a tap, and state 3 still retries. The path has to be read only after the state test, because an attachment that was never downloaded may have no usable local path. I use isFile() rather than exists() so that a directory at that path does not count as a document.

The row keeps state 1 until a download callback changes it, which I find acceptable because a completed download then stores the path again. The comment in downloadFinish promises that state 1 and the path are enough to open the file, so it needs the extra condition. A test should finish a download to a real temporary file and check that a tap opens it, then delete the file and check that the next tap starts a download and opens nothing.

@@ -189,12 +189,13 @@
     }
 
     /**
-     * 已下载（state 1）的打开，正在下载的不重复下载，其他的开始下载。
+     * 已下载（state 1）且文件还在的打开，正在下载的不重复下载，其他的开始下载。
      */
     void onAttachmentClick(AttachmentModel attachmentModel) {
         // State 3, set by downloadError, is neither 1 nor 2 and falls into the download branch, so
-        // tapping a failed attachment retries it.
-        if (attachmentModel.getState() == 1) {
+        // tapping a failed attachment retries it. State 1 without its saved file ends up there
+        // too, so a document deleted from storage is fetched again.
+        if (isDownloaded(attachmentModel)) {
             openFile(attachmentModel);
         } else if (attachmentModel.getState() != 2) {
             // Without a file name, serverPath would be only the directory part, so the click is
@@ -212,6 +213,15 @@
             downloaderPresenter.downloader(attachmentModel.getAttachmentId(), serverPath(attachmentModel),
                     attachmentModel.getOriginalName(), attachmentModel.getFileType());
         }
+    }
+
+    /**
+     * 下载好的文件可能在界面之外被删除，所以除了 state 1 还要看文件是否还在。
+     */
+    static boolean isDownloaded(AttachmentModel attachmentModel) {
+        // getFileUrl is read only in state 1; before a download it need not hold a local path.
+        return attachmentModel.getState() == 1
+                && new File(attachmentModel.getFileUrl()).isFile();
     }
 
     void openFile(AttachmentModel attachmentModel) {
@@ -264,7 +274,7 @@
         for (AttachmentModel attachmentModel : attachments) {
             if (url.contains(serverPath(attachmentModel))) {
                 // State 1 plus the saved path is what makes the next click open the file instead
-                // of downloading it again.
+                // of downloading it again, for as long as that file exists.
                 attachmentModel.setState(1);
                 attachmentModel.setFileUrl(path);
             }
